The rules that decide the numeric level of an engine log entry exist twice, once for plain messages and once for messages with a throwable, and they have to be kept in step by hand. They also leave a gap: a tag that starts with "TBT_S3" but carries no usable number, such as "TBT_S3X" or "TBT_S3_debug", gets no deliberate level. Rework this so both kinds of entry follow one set of rules, and such tags are logged at level 2, as the bare "TBT_S3" already is. Well-formed tags, other tags and the entry fields must stay as they are.

Engine messages reach the statistics channel through two static methods, report and reportWithThrowable. Each creates a StatisticLog keyed by the tag, puts the message and the one-letter level, and then works out how to log it under "engine_log". The throwable version also puts errorType, errorStack and errorMessage before that last step. Apart from those three fields, the two bodies do the same job line for line.

The part that matters most is the level choice. A tag beginning with "TBT_S3" goes through logWithLevel with a number, and everything else, a null tag included, goes through logInfo. Within the prefixed group, the exact tag "TBT_S3" gets a fixed 2, and any longer tag is split on underscores and its third segment is handed to ParseUtils.toInt. That logic stands in both methods, and a comment in the second one admits that a change to the tag rules has to be made in both places.

That comment describes a trap more than it prevents one. If somebody adjusts the rule in report and misses the other copy, the same tag produces one level for a plain message and another for a message with an exception. Nothing would fail loudly; the entries would simply be filtered or kept differently, and the ones most likely to be affected are those that carry a stack trace.

The duplication also hides a gap in the rule itself. When the tag has fewer than three segments, null goes into ParseUtils.toInt, and when the third segment is not a number, that text goes in as it is. The level is then whatever that helper returns on failure, which is probably zero, though this still has to be checked. Either way it is a general parsing default and not a decision about engine logs. The code already has such a decision for the bare tag, with a comment saying that 2 is the value the config gives by default.

So I want three small private pieces: newEntry creates the log with the fields common to both kinds, logEntry decides between logWithLevel and logInfo, and s3LevelOf turns a prefixed tag into a number. The method report becomes a single call that joins the first two. The method reportWithThrowable starts from newEntry, adds its three error fields as it does now, and finishes with logEntry. The prefix and the default level become named constants, so each value has one home.

A shorter route would be to have report call reportWithThrowable with a null throwable. I don't want that, because the throwable version puts all three error fields even when the throwable is null. Plain entries would start to carry errorType, errorStack and errorMessage keys that they lack today, and that is a change in the reported data that nobody asks for. Sharing the common steps beneath both methods keeps the two shapes of entry distinct.

The other question is whether to keep ParseUtils.toInt and only guard the missing segment. That would settle "TBT_S3X" but not "TBT_S3_debug", because an int result does not reveal whether the text was a number or the helper gave up. I could treat one particular result as failure, but then a tag that really names that number would be misread. Calling Integer.parseInt and catching NumberFormatException separates the two cases cleanly, and it leaves the parsing rule in full view beside the default it falls back to.

Take the tag "TBT_S3X" with level "i". Today it passes the prefix check, is not equal to "TBT_S3", and splits into "TBT" and "S3X". With only two segments, s3Tag is null, and logWithLevel receives whatever ParseUtils.toInt makes of null. Under the new rule the same two segments mean that there is no third one, so s3LevelOf returns 2 and the entry is logged at 2. With "TBT_S3_debug" there are three segments, parseInt rejects "debug", and the answer is again 2.

Now take "TBT_S3_5". It splits into "TBT", "S3" and "5", so it is logged at 5 today and at 5 afterwards, with or without a throwable. The bare "TBT_S3" has two segments, so it reaches the default 2 by the ordinary path. That means the separate equality test is no longer needed, and with it goes the only reason these methods have for using TextUtils. A tag such as "ROUTE" still fails the prefix check and goes to logInfo.

A few odd shapes deserve a thought. "TBT_S3_" behaves like the bare tag, because split drops trailing empty segments. "TBT_S3__4" has an empty third segment, which is not a number, so it falls to 2; I don't want to go hunting for a number further along. "TBT_S3_5_extra" still reads the 5, since only the third segment counts. A value too large for an int also lands on 2, because parseInt throws for it.

I keep the prefix check as loose as it is. "TBT_S3X_5" is treated as a prefixed tag today and its third segment is 5, and that remains so. Tightening the match to the bare tag or "TBT_S3_" would move some tags over to the info path, which is a different request. For the same reason a negative number in the third segment is passed on as parsed, without any clamping, since I have no stated range of valid levels to enforce.

There is one compatibility point in replacing the helper. If ParseUtils.toInt is more lenient than Integer.parseInt, for example by trimming spaces or accepting a decimal, then a tag written that way would move from its lenient value to 2. I think that is unlikely in engine tags, where the form in use is a plain number like 5, but the helper deserves a look before this goes in.

Both static methods keep their signatures, so anything that calls them directly compiles as before. NaviSafetyManager installs a new TbtLogger as the engine's logger definition, and that is unaffected because no constructor or instance state is involved. The comment at the top of the file should say that the two methods share the building and the level choice, and the warning about keeping two copies in step has to go, because it stops being true.

A test should run the same tags through both static methods and compare the level that reaches the log. The useful set is "TBT_S3", "TBT_S3_5", "TBT_S3X", "TBT_S3_debug", "TBT_S3__4", an unprefixed tag and null, expecting 2, 5, 2, 2, 2 and then the info path twice. It should also pin the fields: a plain entry has no error keys, while a throwable entry puts all three even when the throwable is null. How easily StatisticLog can be observed in a test still has to be checked; if that is awkward, the two methods can at least be compared with each other.

@@ -1,13 +1,12 @@
 /*
  * Bridges the engine's LoggerDefinition callbacks into the app's statistics, metrics and debug
  * channels. The e, i and w calls and the three WithThrowable variants all end in the two static
- * report methods. Each builds a StatisticLog keyed by tag, adds the message and a one-letter
- * level, and logs it under "engine_log". Custom metric reports go straight to NaviRaptor, ui
+ * report methods. Both share one way of building the StatisticLog, which is keyed by tag and
+ * carries the message and a one-letter level, and one way of choosing the numeric level it gets
+ * when logged under "engine_log". Custom metric reports go straight to NaviRaptor, ui
  * entries go to the debug adapter's log, and codelog goes to AppProxy.
  */
 package com.meituan.sankuai.navisdk.tbt;
-
-import android.text.TextUtils;
 
 import com.meituan.sankuai.map.navi.naviengine.log.LoggerDefinition;
 import com.meituan.sankuai.navisdk.api.inside.NaviApiHolder;
@@ -16,7 +15,6 @@
 import com.meituan.sankuai.navisdk.infrastructure.log.statistic.StatisticLogFactory;
 import com.meituan.sankuai.navisdk.infrastructure.report.NaviRaptor;
 import com.meituan.sankuai.navisdk.shadow.proxy.AppProxy;
-import com.meituan.sankuai.navisdk.utils.ParseUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,54 +23,25 @@
 
 public final class TbtLogger implements LoggerDefinition {
 
+    // Tags starting with this prefix carry their own numeric log level.
+    private static final String S3_TAG_PREFIX = "TBT_S3";
+
+    // Level for a prefixed tag that names no usable number, the bare prefix included.
+    private static final int S3_DEFAULT_LEVEL = 2;  // 默认 Config 给的 2
+
     public static void report(String tag, String msg, String level) {
-        StatisticLog report = StatisticLogFactory.createWithEntry("tag", tag);
-        report.putString("message", msg);
-        report.putString("level", level);
-
-        // Tags starting with "TBT_S3" carry their own numeric log level, and every other tag is
-        // logged at info. A null tag falls through to the info branch.
-        if (tag != null && tag.startsWith("TBT_S3")) {
-            if (TextUtils.equals(tag, "TBT_S3")) {  // 默认 Config 给的 2
-                report.logWithLevel(2, "engine_log");
-                return;
-            }
-            // The level is the third underscore-separated segment, for example "TBT_S3_5" splits
-            // into TBT, S3, 5 and gives level 5. A tag like "TBT_S3X" has only two segments, so
-            // null is handed to ParseUtils.toInt.
-            String[] strings = tag.split("_");
-            String s3Tag = strings.length > 2 ? strings[2] : null;
-            int level2 = ParseUtils.toInt(s3Tag);
-            report.logWithLevel(level2, "engine_log");
-        } else {
-            report.logInfo("engine_log");
-        }
+        logEntry(tag, newEntry(tag, msg, level));
     }
 
     public static void reportWithThrowable(String tag, String msg, Throwable tr, String level) {
-        StatisticLog report = StatisticLogFactory.createWithEntry("tag", tag);
-        report.putString("message", msg);
-        report.putString("level", level);
+        StatisticLog report = newEntry(tag, msg, level);
         // Each of the three error fields is put as null when no throwable is given, so the entry
         // keeps the same keys either way.
         report.putString("errorType", tr == null ? null : tr.getClass().getName());
         report.putString("errorStack", tr == null ? null : stackTraceOf(tr));
         report.putString("errorMessage", tr == null ? null : tr.getMessage());
 
-        // This level selection mirrors report exactly, so a change to the tag rules must be made
-        // in both methods.
-        if (tag != null && tag.startsWith("TBT_S3")) {
-            if (TextUtils.equals(tag, "TBT_S3")) {  // 默认 Config 给的 2
-                report.logWithLevel(2, "engine_log");
-                return;
-            }
-            String[] strings = tag.split("_");
-            String s3Tag = strings.length > 2 ? strings[2] : null;
-            int level2 = ParseUtils.toInt(s3Tag);
-            report.logWithLevel(level2, "engine_log");
-        } else {
-            report.logInfo("engine_log");
-        }
+        logEntry(tag, report);
     }
 
     /**
@@ -97,6 +66,45 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Creates an entry with the fields that plain and throwable reports have in common.
+     */
+    private static StatisticLog newEntry(String tag, String msg, String level) {
+        StatisticLog entry = StatisticLogFactory.createWithEntry("tag", tag);
+        entry.putString("message", msg);
+        entry.putString("level", level);
+        return entry;
+    }
+
+    /**
+     * Logs a finished entry. Prefixed tags are logged at the level they carry, and every other
+     * tag, a null one included, is logged at info.
+     */
+    private static void logEntry(String tag, StatisticLog entry) {
+        if (tag != null && tag.startsWith(S3_TAG_PREFIX)) {
+            entry.logWithLevel(s3LevelOf(tag), "engine_log");
+        } else {
+            entry.logInfo("engine_log");
+        }
+    }
+
+    /**
+     * Reads the level from the third underscore-separated segment of a prefixed tag, for example
+     * "TBT_S3_5" splits into TBT, S3, 5 and gives level 5. A tag without that segment, or with
+     * one that is not a number, gets the default level.
+     */
+    private static int s3LevelOf(String tag) {
+        String[] segments = tag.split("_");
+        if (segments.length <= 2) {
+            return S3_DEFAULT_LEVEL;
+        }
+        try {
+            return Integer.parseInt(segments[2]);
+        } catch (NumberFormatException unused) {
+            return S3_DEFAULT_LEVEL;
+        }
     }
 
     @Override
